Long-pressing an answer in the album editor builds a complete new confirmation dialog on the UI thread every time, although its question and buttons never differ between answers. Repeated long presses on one screen should not pay that setup cost again, so the confirmation appears promptly. Confirming must still delete the answer that was pressed last, and cancelling must still just close the dialog.

Today every call to onItemLongClick constructs a MessageDialog, stores it in the activity's messageDialog field and configures it from scratch. Nothing in that setup depends on which answer is pressed: the content text is a fixed string and outside touches are always disabled. Constructing a dialog probably means creating a window and inflating a layout, and this happens on the UI thread just when the user expects a response. The only value that varies is the position, which the OK handler captures, and that capture is what ties each dialog to a single long press.

So I keep the dialog in the listener and move the position out of the closure into a field, pressedPosition, written at the start of each long press. The first press builds and configures the dialog as it does now; later presses show the same one and return true early. I build it on first use and not in the constructor, so a user who never long-presses an answer pays nothing. The listener is constructed with the album activity and attached to its answer list, so the retained dialog belongs to the same activity as the listener and should not outlive it in practice.

I considered testing activity.messageDialog for null and reusing whatever it holds, which would need no extra dialog field. That field belongs to the activity, though, and other code there may store a different dialog in it, so a non-null value does not prove it is the delete confirmation. A private reference avoids that doubt. The activity's field still has to be assigned on every press, because the buttons dismiss whatever it holds; without that, OK could dismiss some other dialog and leave this one open.

Take a long press at position 2 that is cancelled, then one at position 5 that is confirmed. At present this creates two dialogs, and the second one's handler calls answers.get(5). With the new lines there is one dialog, pressedPosition goes from 2 to 5, and OK also calls answers.get(5). The list is still read when OK is tapped, so that timing does not move. If a second long press somehow arrived while the dialog was open, the latest position would win, which matches the newest dialog being the one in the activity's field today.

Showing a dialog again after dismissal is normal for an Android Dialog, but it still has to be checked that MessageDialog does no one-time teardown when dismissed. The header comment also needs adjusting, since it says each press replaces the previous dialog. A test should long-press two different positions, cancel the first and confirm the second, then verify that the same dialog instance is shown twice and the second answer is the one requested. A further case should put another dialog in messageDialog between presses and check that the buttons still close the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Long-pressing an answer in the album editor asks for confirmation in a MessageDialog, then posts
  * a delete request for that answer to /account/delete_answer. The dialog is stored in the
- * activity's messageDialog field, so each long press replaces the previous one and both buttons
+ * activity's messageDialog field on every long press. It is built on the first long press this
+ * listener receives and shown again on later ones, with only the position changing. Both buttons
  * dismiss whatever that field holds. The server reply goes to DeleteAnswerCallback together with
  * the chosen answer.
  */
@@ -24,6 +25,11 @@
 
 public class DeleteAnswerLongClickListener implements AdapterView.OnItemLongClickListener {
     public final CCMEditUserAlbumActivity albumActivity;
+    // Built on the first long press and reused afterwards, because its text and buttons are the
+    // same for every answer.
+    private MessageDialog deleteDialog;
+    // List position of the latest long press, read when OK is tapped.
+    private int pressedPosition;
 
     public DeleteAnswerLongClickListener(CCMEditUserAlbumActivity activity) {
         this.albumActivity = activity;
@@ -32,7 +38,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         CCMEditUserAlbumActivity activity = this.albumActivity;
-        activity.messageDialog = new MessageDialog(this.albumActivity);
+        // The reused dialog does not know which answer it is for, so every long press sets this.
+        this.pressedPosition = position;
+        if (this.deleteDialog != null) {
+            // The activity's field may hold another dialog by now, and the buttons dismiss
+            // whatever is in it, so put this dialog back before showing it.
+            activity.messageDialog = this.deleteDialog;
+            activity.messageDialog.show();
+            return true;
+        }
+        this.deleteDialog = new MessageDialog(this.albumActivity);
+        activity.messageDialog = this.deleteDialog;
         // Outside touches do not close the dialog, so it ends only through one of its two buttons.
         activity.messageDialog.setCanceledOnTouchOutside(false);
         this.albumActivity.messageDialog.setContentText("是否删除当前问题");
@@ -42,8 +58,8 @@
             public void onClick(View clickedView) {
                 DeleteAnswerLongClickListener.this.albumActivity.messageDialog.dismiss();
                 // The answer is read from the activity's answers list when OK is tapped, using the
-                // position captured at long-press time.
-                final UserInfoResponse.Answer answer = DeleteAnswerLongClickListener.this.albumActivity.answers.get(position);
+                // position stored by the latest long press.
+                final UserInfoResponse.Answer answer = DeleteAnswerLongClickListener.this.albumActivity.answers.get(DeleteAnswerLongClickListener.this.pressedPosition);
                 CCMEditUserAlbumActivity ownerActivity = DeleteAnswerLongClickListener.this.albumActivity;
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 // The answer's query_id, converted to text, is the only field sent besides the
